On Android 12 and later, the dialog's settings button opens the exact-alarm list for all apps, so users must find ours themselves. On devices without that screen, the tap crashes. It should lead straight to this app's own settings and never crash because the exact-alarm screen is missing.

On API level 31 and later, the click handler starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with an intent that carries no data. The platform accepts a `package` URI on this action and uses it to open the page of a single app. Without the URI, it shows the general list, and the user has to search for the app that just asked for the permission. The call is also unguarded, although the platform documentation warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException` out of the click handler, and `onDismissRequest()` is never reached.

I build the URI with `Uri.fromParts` from `ctx.packageName`, so it follows the installed application id and nothing is hard-coded. For a missing screen, I catch only `ActivityNotFoundException` and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, because that page is the closest one about this app. Swallowing the exception would stop the crash too, but the button would then close the dialog without taking the user anywhere. Checking with `resolveActivity` first is less attractive, because package visibility rules can affect its answer, while starting the activity gives a definite result.

Take an app whose package name is `com.example.app`, on API level 33. Today the intent data is null and the full list opens. With the change, the data is `package:com.example.app` and that app's own page opens. If the device has no such screen, today's tap throws, whereas the new code opens the app details page and then calls `onDismissRequest()`. On API level 30 the guard is false, so the button still only dismisses the dialog.

The comment at the top of the file describes what the settings button opens, so it has to mention the app-specific page and the fallback. A test should pin down the action and data of the started intent. It should also use a context that throws `ActivityNotFoundException` for the first action, then check that the details intent follows and that `onDismissRequest` runs once.

@@ -2,12 +2,14 @@
  * Shows a modal dialog asking the user to allow exact alarm scheduling, and draws it only while
  * show is true. A remembered checkbox flag both changes the close button's label and is passed to
  * onCloseClick, so the caller decides what to do with it. The settings button opens the system
- * exact-alarm settings screen on Android 12 and later, then calls onDismissRequest on every
- * version.
+ * exact-alarm settings screen for this app on Android 12 and later, or the app details page if
+ * that screen is missing, then calls onDismissRequest on every version.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.home.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
@@ -129,8 +131,19 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // The settings action exists from API level 31 (VERSION_CODES.S),
                             // hence the guard. On older versions the button only dismisses the
-                            // dialog.
-                            ctx.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                            // dialog. The package URI selects this app's own page instead of the
+                            // list of all apps.
+                            val packageUri = Uri.fromParts("package", ctx.packageName, null)
+                            try {
+                                ctx.startActivity(
+                                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices lack that screen, so fall back to the app details.
+                                ctx.startActivity(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                                )
+                            }
                         }
                         onDismissRequest()
                     }
